Scores pass through the shared score-text helper before they reach the screen, for example in homework correcting. That helper only drops trailing zeros. A computed score such as "85.3333333" is shown with every digit, which is too long for the score fields. We want a way to ask for the same short score text with at most a given number of decimals, rounded half up the way people expect from marks. The existing one-argument form must keep giving exactly what it gives today, and text that is not a number should still come back unchanged.

Today getFloatString parses the trimmed text as a java.math.BigDecimal and strips trailing zeros. It returns toPlainString, so "85.0" becomes "85" and "85.50" becomes "85.5". If the text is not a number, the NumberFormatException is caught and the input comes back as it is. That behaviour is right for the scores the homework correcting screen shows. But it never shortens a value that really has many digits. "85.3333333" stays "85.3333333" because none of those digits is a trailing zero. A score worked out from an average or a weighted sum easily looks like that, and a score label has no room for it.

The missing piece is a limit on decimals. Rather than change what the one-argument method returns, I add a second getFloatString that takes the maximum number of digits after the point. Callers already pass score strings to the one-argument form and expect today's output, and a quiet change to rounding there would alter displayed marks everywhere at once. The new form is opt-in. A screen that wants two decimals asks for two.

For rounding I use RoundingMode.HALF_UP through setScale, then stripTrailingZeros and toPlainString, the same finish as the existing method. HALF_UP matches how marks are usually rounded by hand, unlike the HALF_EVEN default some formatters use. Doing it in BigDecimal instead of going through float or double avoids binary surprises: "85.995" really is halfway in decimal. With two decimals, "85.995" becomes 86.00 after setScale, and stripping gives "86". "85.333" becomes "85.33". Under the present method these two inputs give "85.995" and "85.333" unchanged. Setting a scale larger than the number already has only appends zeros, which the strip removes again, so "85" with a limit of 2 still gives "85". toPlainString also keeps a value like 100.00 from coming out as "1E+2" after stripping, just as in the existing method.

A negative limit would make setScale round to tens or hundreds, so 85 with -1 would read "90". That is never what a score display wants, so the new method throws IllegalArgumentException for a negative maxDecimals instead of guessing. Zero is allowed and means whole numbers: "85.5" gives "86".

Parsing now sits in one private helper, parseDecimal. It returns the BigDecimal, or null when the text is not a number, so both forms share the exact same notion of "is a number". The one-argument method returns the original value when the helper gives null, which keeps its old fallback. It still calls value.trim() on whatever it gets, so a null argument fails the same way it does now. I am not changing that here. Because the file now names BigDecimal in four places, I import java.math.BigDecimal and java.math.RoundingMode instead of writing the fully qualified name. I put the helper at the bottom of the class, after the public utilities.

Negative scores follow HALF_UP's rule of rounding away from zero, so "-85.335" with two decimals gives "-85.34". That is symmetric with the positive case and seems the least surprising for a display. Exponent forms that BigDecimal accepts, such as "1e3", keep working as before and come out as plain digits, "1000".

Nothing else in the class depends on this, and the other helpers stay untouched. The existing getFloatString's doc comment stays true, because its results do not change. The new method gets its own comment with the rounding examples.

A test should pin down that the one-argument form is unchanged for "85.0", "85.50" and a non-numeric string. For the new form it should cover "85.333" with 2 giving "85.33", "85.995" with 2 giving "86", "85" with 2 giving "85", "85.5" with 0 giving "86", "-85.335" with 2 giving "-85.34", and non-numeric text returned unchanged. It should also check that a negative limit throws IllegalArgumentException.

@@ -7,6 +7,9 @@
 
 import net.torromex.smartclass.teacher.common.dialog.CompetitiveDialog;
 import net.torromex.smartclass.teacher.entity.CompetitiveInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Utils {
 
@@ -46,11 +49,24 @@
      * stays as it is.
      */
     public static String getFloatString(String value) {
-        try {
-            return new java.math.BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
+        BigDecimal number = parseDecimal(value);
+        return number == null ? value : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Like getFloatString(String), but keeps at most maxDecimals digits after the point,
+     * rounding half up: with 2, "85.333" gives "85.33" and "85.995" gives "86"; text that is
+     * no number stays as it is.
+     */
+    public static String getFloatString(String value, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
             return value;
         }
+        return number.setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static int dip2px(Context context, float dp) {
@@ -67,4 +83,15 @@
     public static boolean isEvenNumber(int number) {
         return number % 2 == 0;
     }
+
+    /**
+     * The trimmed text as a decimal, or null when it is no number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
